The ring view only draws correctly while its sweep keeps growing in the positive direction. If the sweep is set smaller, the view draws a straight chord back across the ring instead of a shorter arc. A negative sweep is drawn as a single chord. If the radius or stroke width changes after the ring has started, the points already laid out stay on the old circle. The ring should always show the true arc for the current start angle, sweep, radius and stroke width, whatever order the setters are called in.

Right now `setAngle` only ever extends `path`. It works out `count = (int) ((angle - this.angle) / angleInt)` and `rest = (angle - this.angle) % angleInt` from the difference between the old and new sweep. It appends one `lineTo` for each of the `count` five-degree steps, then one more `lineTo` to the exact end. The comment at the end of the method says as much: a smaller angle makes `count` and `rest` negative, so the loop does nothing and a single line runs back along the chord to the new end. The earlier stretch of arc stays in the path. Shrinking the ring therefore gives the full old arc plus a straight line cutting across it, which is not an arc at all.

Negative sweeps fail the same way. Going from 0 to -12 gives `count` -2 and `rest` -2. The loop `for (int i = 1; i <= count; i++)` never runs, so the path gets one `lineTo` at start-12, a chord instead of a curve. Animating the ring counter-clockwise produces a polygon with one edge per call, not a smooth arc.

The third weakness is written into the class comment. The radius and stroke width must be set before `setStartAngle`, because both are read only at the moment each point is computed, through `p = radius - paint.getStrokeWidth() * 0.5f`. `setRadius` and `setStrokeWidth` only store the value. They leave the existing points on the old circle and do not call `invalidate()`. A layout pass that sets a new radius mid-animation ends up with a path that jumps from one circle to another.

All three problems share one cause: the path is treated as an accumulating record instead of something derived from state. The view already holds everything that defines the arc, namely `startAngle`, `angle`, `radius` and the paint's stroke width. So I will add a private routine that resets `path` and lays out the whole arc from those fields. `setStartAngle`, `setAngle`, `setRadius` and `setStrokeWidth` will all go through it. The incremental style suggests another option: keep extending while the sweep grows and rebuild only when it shrinks or changes sign. That keeps two code paths that must agree, and it still leaves the radius and stroke-width cases needing a full rebuild anyway. The sweep is at most a few hundred degrees in practice, so 73 `lineTo` calls for a full circle on each call costs nothing worth saving.

Inside the routine the step takes the sign of the sweep: -5 when `angle` is negative, 5 otherwise. `count = (int) (angle / step)` is then never negative. The loop lays points at `startAngle + i * step`, and a last `lineTo` goes to `startAngle + angle`. For a sweep of 12 this gives start+5, start+10 and start+12, the same points the old comment promised for 0 to 12. For -12 it gives start-5, start-10 and start-12 instead of the lone chord. When `angle` is exactly 0 the routine stops after the `moveTo`. This matters because an unconditional final `lineTo` would add a zero-length segment, and a round cap draws that as a dot. Stopping early keeps what `setStartAngle` produces today: a reset path with only a move to the start point, and no `invalidate()`.

There is one visible difference for growing sweeps. Under the present code, going 0 to 12 and then 12 to 20 places vertices at start+5, start+10, start+12, start+17 and start+20, because each call steps from the previous end. With the rebuild, the path after the second call holds start+5, start+10, start+15 and start+20. The vertices now fall on the same grid whatever sequence of calls led there, so the arc is a little more even. At five-degree spacing the shape differs only in invisible chord detail.

For `setRadius` and `setStrokeWidth`, I rebuild and invalidate only when `path` is not empty, meaning an arc has already been started. Before `setStartAngle` the path stays empty, so `onDraw` still skips drawing exactly as it does now. Configuring the view in any order before starting it therefore changes nothing, and the class comment can drop its ordering warning and say instead that later changes move the arc onto the new circle. `setAngle` keeps calling `invalidate()` after the rebuild. `setStartAngle` still does not invalidate, matching its current behaviour.

One side effect is a fix for a quieter case. If `setAngle` is called before `setStartAngle`, the current code appends a `lineTo` to an empty path. That implicitly starts at the origin, and because `onDraw` translates to the view's centre, the result is a spoke from the centre to the ring. The rebuild always begins with a `moveTo` at `startAngle`, which defaults to 0, so that spoke disappears.

Comments need updating in three places. The header comment about ordering must change. The trailing comment in `setAngle` about drawing back along the chord will no longer be true. The worked example about `count` and `rest` moves into the new routine and gains the negative case. The "half the stroke width" comment moves with the radius calculation.

A test should check several things. A sweep of 90 followed by 30 should leave a path whose bounds fit a 30-degree arc, not the 90-degree one. A sweep of -12 should produce the four points at start, start-5, start-10 and start-12. Calling `setRadius` after `setAngle` should put every point at distance `radius - strokeWidth / 2` from the origin. `setStartAngle` on its own should still leave a path with no line segments.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular arc that grows as its sweep angle is set, using a round-capped, anti-aliased
- * stroke. setStartAngle resets the path to a point on the circle, and each later setAngle extends
- * the path toward the new sweep. Radius and stroke width must be set before setStartAngle, or the
- * points land on the wrong circle.
+ * stroke. setStartAngle resets the path to a point on the circle, and each later setAngle lays the
+ * arc out again from that point to the new sweep, in either direction, so a smaller sweep gives a
+ * shorter arc. Changing the radius or stroke width after the arc is started moves the arc onto the
+ * new circle.
  */
 package it.syberel.centriestetici;
 
@@ -69,45 +70,26 @@
     }
 
     public void setAngle(float angle) {
-        float angleInt = 5f;
-        // Adds one line for every 5 degrees from the current sweep to the new one, then one line
-        // to the exact end. Example: going from 0 to 12 gives count 2 and rest 2, so points are
-        // added at start+5, start+10 and start+12.
-        int count = (int) ((angle - this.angle) / angleInt);
-        float rest = (angle - this.angle) % angleInt;
-        // Half the stroke width is subtracted so the stroke stays within radius.
-        float p = radius - paint.getStrokeWidth() * 0.5f;
-        for (int i = 1; i <= count; i++) {
-            float a = startAngle + this.angle + i * angleInt;
-            float x = (float) Math.cos(Math.toRadians(a)) * p;
-            float y = (float) Math.sin(Math.toRadians(a)) * p;
-            path.lineTo(x, y);
-        }
-        {
-            float a = startAngle + this.angle + count * angleInt + rest;
-            float x = (float) Math.cos(Math.toRadians(a)) * p;
-            float y = (float) Math.sin(Math.toRadians(a)) * p;
-            path.lineTo(x, y);
-        }
-        // The path is only ever extended. A smaller angle makes count and rest negative, so one
-        // line is drawn straight back along the chord to the new end.
+        // The arc is laid out again from the start point, so a smaller or negative sweep gives
+        // the matching arc instead of a chord drawn back across the circle.
         this.angle = angle;
+        rebuildPath();
         invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // An arc that is already started is moved onto the new circle.
+        if (!path.isEmpty()) {
+            rebuildPath();
+            invalidate();
+        }
     }
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         this.angle = 0f;
-
-        float p = radius - paint.getStrokeWidth() * 0.5f;
-        path.reset();
-        float x = (float) Math.cos(Math.toRadians(startAngle)) * p;
-        float y = (float) Math.sin(Math.toRadians(startAngle)) * p;
-        path.moveTo(x, y);
+        rebuildPath();
     }
 
     public void setStrokeColor(int color) {
@@ -116,5 +98,38 @@
 
     public void setStrokeWidth(int width) {
         paint.setStrokeWidth(width);
+        // The stroke width changes the circle the points sit on, so a started arc is laid out again.
+        if (!path.isEmpty()) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    private void rebuildPath() {
+        // Half the stroke width is subtracted so the stroke stays within radius.
+        float p = radius - paint.getStrokeWidth() * 0.5f;
+        path.reset();
+        float x = (float) Math.cos(Math.toRadians(startAngle)) * p;
+        float y = (float) Math.sin(Math.toRadians(startAngle)) * p;
+        path.moveTo(x, y);
+        if (angle == 0f) {
+            // No line is added, so the round cap does not draw a dot at the start point.
+            return;
+        }
+        // Adds one line for every 5 degrees of the sweep, taken in the sweep's own direction, then
+        // one line to the exact end. Example: a sweep of 12 adds points at start+5, start+10 and
+        // start+12; a sweep of -12 adds them at start-5, start-10 and start-12.
+        float step = angle < 0f ? -5f : 5f;
+        int count = (int) (angle / step);
+        for (int i = 1; i <= count; i++) {
+            float a = startAngle + i * step;
+            x = (float) Math.cos(Math.toRadians(a)) * p;
+            y = (float) Math.sin(Math.toRadians(a)) * p;
+            path.lineTo(x, y);
+        }
+        float end = startAngle + angle;
+        x = (float) Math.cos(Math.toRadians(end)) * p;
+        y = (float) Math.sin(Math.toRadians(end)) * p;
+        path.lineTo(x, y);
     }
 }
